The SDK's idea of "logged in" does not match what actually happened. Opening the login dialog already counts as logged in, so payment is allowed after a cancelled or rejected login. Logging out never ends the session, so payment still works afterwards. A verification that is still running when the player logs out or switches account can report success later and bring back the floating window. Payment should be allowed only after the server accepts a login. It should be refused again after logout. A login reply that arrives after logout should be ignored.

Today `login()` calls `bean.setLogined(true)` as soon as `bean.isInited()` passes, before the dialog is even shown. `pay()` checks only `bean.isLogined()`. The comment in `login()` says this openly: pay is allowed even if the login is cancelled or fails. `logout()` also says it does not clear logined, so a later `pay()` still passes. The gate in `pay()` therefore lets through any player who has ever opened the login dialog. That defeats the point of having a gate at all.

There is a second, quieter problem in `loggingIn`. The verification runs on AsyncTask's executor, and nothing ties its result to the moment it was started. A player can tap the login button, then log out, or use `switchLogin`, which calls `logout()` and then `login()`. The old verification can still come back. On a state of 1 it calls `onLoginResult(3, ...)` and posts `createNormalView` to the UI thread. The game then gets a success for an account the player already left, and the floating window reappears after `logout()` removed it.

The fix has to make logined mean "the server accepted these credentials and the player has not logged out since". So `login()` must stop raising it. The success branch in `loggingIn` must raise it instead, and `logout()` must clear it. The ordering in the success branch matters. Logined has to be true before `onLoginResult(3, ...)` fires, because a game that starts a purchase from its login callback would otherwise be refused.

For the stale-reply problem I considered a few options. One is to check whether logined is still true when the reply arrives, but that does not work: the player was never logged in at that point under the new rules, so there is nothing to compare against. Cancelling the AsyncTask is not possible either, because `AsyncTask.execute` with a Runnable gives back no handle. The simplest thing that works is a session counter. `logout()` moves it on, `login()` reads it when the dialog opens, and the value travels with the credentials into `loggingIn`. When the reply comes back with a different counter, it belongs to a session that has ended, and it is dropped without any callback. I make the counter a volatile int. It is read from the background thread and written from whatever thread calls `logout()`.

A plain volatile check is not enough on its own at the point where logined is raised. The background thread could see the current session, then `logout()` could bump the counter and clear logined, and then the background thread would set logined back to true. So the check and the set go into one small synchronized method, `markLoggedIn(session)`, which returns false when the session has moved on. `logout()` bumps the counter and clears logined inside `synchronized (this)`, which is the same lock. Either the success lands first and logout then clears it, or logout lands first and the success is refused. There is no longer an interleaving that leaves a stale login standing.

I also do an early check of the counter right after `SJVerify.authSimpleLogin` returns, before parsing. That drops a stale failure reply too, so the game does not get a code 4 for a login it no longer cares about. The early check is only an optimisation for the failure paths. The authoritative check for success is the locked one.

The floating window needs one more guard. `markLoggedIn` can succeed, and the `createNormalView` runnable is then posted to the UI thread. `logout()` can run before that runnable does and call `removeNormalView` on a view that does not exist yet. The window would then be created afterwards. Comparing `loginSession` with the captured session inside the UI runnable closes that gap cheaply. This is safe because a logout that has already happened has already bumped the counter.

`logout()` now clears state before calling `SJSDK.getInstance().onLogout(10)`. A game that reacts to the logout callback and tries to pay therefore already sees the logged-out state. The removal of the floating view and `bean.setLogouted(true)` stay after the callback, as before. The comment claiming logined is not cleared becomes false, so it goes. The new comment explains the lock instead.

`login()` no longer touches logined at all. I considered clearing it at the start of a new login attempt, but that would log out a player who merely reopened the dialog and then cancelled. The cancel button's comment currently says it leaves logined set. It now leaves logined as it was: false for a first login, true if an earlier verified login is still active. The code 5 callback is unchanged. Failures keep reporting code 4 exactly as now and do not raise logined.

`switchLogin` needs no change. It raises its flag, calls `logout()`, which now really ends the session and invalidates any verification in flight, and then calls `login()`, which captures the new session. The `pay()` comment still correctly says only the logined flag is checked. I add that only a verified login raises it, so the comment does not mislead. `setBean` replacing the bean mid-verification still works: `markLoggedIn` reads the `bean` field when it runs, so a success goes to the current bean.

Two examples make the difference concrete. First, a player inits, opens login, presses cancel, and the game calls `pay` with some order. Today the pay dialog appears, because logined was set when the login dialog opened. With the new code logined is still false, so `pay()` shows the tip 支付前请先登录 and no dialog. Second, a player logs in, the server replies with state 1, the player later logs out, and the game calls `pay`. Today the pay dialog appears. With the new code `logout()` has cleared logined, and the same tip is shown.

A third case shows the session guard. A player submits credentials and then calls `switchLogin` before the reply arrives. Today the old reply reports code 3 and recreates the floating window. With the new code `loginSession` has moved from, say, 0 to 1, and the reply carries 0. It is dropped after the early check, and neither `onLoginResult` nor the floating window happens.

Tests should pin down four things. `pay()` is refused after `login()` alone and after a cancelled login. `pay()` is refused after `logout()`. A simulated successful verification raises logined before the code 3 callback. A reply whose session no longer matches produces no login callback. Test helpers that call `login()` and then `pay()` without a successful verification will probably need to drive a successful login, or raise logined on the bean directly. Until then they will see pay refused, which is exactly the behaviour this task asks for.

@@ -47,6 +47,11 @@
      * Holds the raw text of the last login verification, written from the background thread.
      */
     private String loginresult = "";
+    /**
+     * Moved on by every logout, under the lock markLoggedIn takes; a login verification carries
+     * the value it started with, so a reply that arrives after logout or switchLogin is dropped.
+     */
+    private volatile int loginSession = 0;
     private String payStr;
     private String subStr;
 
@@ -164,9 +169,10 @@
 
     public void login() {
         if (bean.isInited()) {
-            // logined is set when the dialog opens, before any verification, so pay is allowed
-            // afterwards even if the login is cancelled or fails.
-            bean.setLogined(true);
+            // logined is raised only once the server accepts the credentials, so pay stays
+            // refused while the dialog is open and after a cancelled or failed login. The session
+            // taken here lets a reply that comes back after logout be told apart.
+            final int session = loginSession;
             View loginView = View.inflate(context, ResourceHelper.getLayoutId(context, "sj_dialog_login"), null);
             final EditText username = loginView.findViewById(ResourceHelper.getId(context, "sj_username"));
             final EditText password = loginView.findViewById(ResourceHelper.getId(context, "sj_password"));
@@ -177,13 +183,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.i("SJSDK", "username=" + username.getText().toString());
-                    loggingIn(username.getText().toString(), password.getText().toString());
+                    loggingIn(username.getText().toString(), password.getText().toString(), session);
                 }
             });
             builder.setNegativeButton(ResourceHelper.getStringId(context, "sj_loginAlert_num2"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling reports code 5 and leaves logined set.
+                    // Cancelling reports code 5 and leaves logined as it was.
                     SJSDK.getInstance().onLoginResult(5, "取消登陆回调");
                 }
             });
@@ -193,13 +199,19 @@
         }
     }
 
-    private void loggingIn(final String username, final String password) {
+    private void loggingIn(final String username, final String password, final int session) {
         // SJVerify is called off the UI thread; every branch reports through onLoginResult, with
-        // code 3 on success and 4 on a null reply, a state other than 1 or bad JSON.
+        // code 3 on success and 4 on a null reply, a state other than 1 or bad JSON. logined is
+        // raised on success before the callback, so a pay() made from onLoginResult is accepted.
+        // A reply that arrives after the session has ended is dropped without any callback.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 loginresult = SJVerify.authSimpleLogin(username, password);
+                if (loginSession != session) {
+                    Log.d("SJSDK", "login result ignored, the player logged out meanwhile");
+                    return;
+                }
 
                 if (loginresult != null) {
 
@@ -210,14 +222,22 @@
                             Log.i("SJSDK", "JSONObject==========================================2");
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             Log.i("SJSDK", "jsonData====1==========" + jsonData);
+                            if (!markLoggedIn(session)) {
+                                Log.d("SJSDK", "login result ignored, the player logged out meanwhile");
+                                return;
+                            }
                             SJSDK.getInstance().onLoginResult(3, jsonData.toString());
 
                             // This runnable is on a background thread, so the floating view is
                             // created on the UI thread; it uses the Application from SJSDK rather
-                            // than the stored Activity.
+                            // than the stored Activity. A logout that ran before it is posted
+                            // has already removed the view, so it is not created again.
                             SJSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loginSession != session) {
+                                        return;
+                                    }
                                     MyWindowManager.getInstance().createNormalView(SJSDK.getInstance().getApplication());
                                 }
 
@@ -241,16 +261,34 @@
         });
     }
 
+    /**
+     * Raises logined only if no logout has happened since the login started; shares its lock with
+     * logout so the two cannot interleave.
+     */
+    private synchronized boolean markLoggedIn(int session) {
+        if (loginSession != session) {
+            return false;
+        }
+        bean.setLogined(true);
+        return true;
+    }
+
     public void logout() {
+        // The session moves on and logined is cleared under the same lock markLoggedIn takes, so
+        // a later pay() is refused and a verification still running cannot log the player back in.
+        synchronized (this) {
+            loginSession++;
+            bean.setLogined(false);
+        }
         SJSDK.getInstance().onLogout(10);
-        // logined is not cleared here, so a later pay() still passes its check.
         MyWindowManager.getInstance().removeNormalView(context);
         bean.setLogouted(true);
     }
 
 
     public void pay(final SJPayParams param) {
-        // Only the logined flag is checked; the dialog shows the SJPayParams text and passes the
+        // Only the logined flag, which a verified login raises and logout clears, is checked;
+        // the dialog shows the SJPayParams text and passes the
         // order ID and price as strings to paying.
         if (bean.isLogined()) {
             bean.setPayed(true);
